The city selection popup can only be opened at an earlier choice by passing three list positions. Confirm also hands the caller the district's code, but a caller that kept only that code cannot get the popup to start there. Stored positions also point at the wrong place once the region list changes order. Let a caller put an already created popup on the district with a given code, with all three wheels and a following confirm agreeing, and tell the caller whether the code was found. An unknown code must leave the selection alone. Existing callers must keep working unchanged.

The popup is asymmetric about what identifies a choice. Going out, confirm passes the three indexes together with the district's value, a display name and the type. Coming in, the constructor accepts only a context, the provinces and three ints, and each int has to be valid at its own level or get() throws. The district's value is the one piece that identifies the place independently of list order, and it is exactly the piece that cannot be given back.

That matters because an index only means something against the list it was taken from. The recharge and line library screens hold start and end indexes and pass them back in, which works while they keep the same list. A screen that starts from a saved code, or that reloads its regions in another order, has to search the nested lists itself before it can build the popup. That search belongs here, since this class already holds the provinces and knows how the three levels hang together.

I want a public method on the existing object that takes the code and returns a boolean. Another constructor is the obvious alternative, but it has no good way to report that a code is missing: it would have to throw or silently fall back to some district. With a method, the caller builds the popup as today, with zeros if it knows no positions, and then asks for the code. The zeros still have to be valid, so the constructor's comment should describe that route without loosening its index rule. The constructor signature and the callback stay as they are, so both screens compile and behave as before.

The search walks provinces, cities and districts in order and stops at the first district whose value equals the code. The result is three indexes, so the rest of the class needs no second notion of a selection. If a value occurs twice, the first one wins, which I will state in the comment. A province without cities or a city without districts should be stepped over, since one incomplete branch must not stop a match further down. A null code identifies nothing, so it returns false at once.

Applying the result is the delicate part. By the time a caller can use the method, the wheel listeners are attached, and setting a position in code probably invokes them just as scrolling does. Their job is to keep the lower levels in step, so a province change probably sends city and district back to the first entry. If I wrote the index fields first and then read them while moving the wheels, the city position could already be zero when I reach it. I therefore keep the target positions in parameters, go from the top down, give each lower wheel its list immediately before its position, and write the fields last. That order holds whether or not the listeners run.

Take two provinces. The first has cities with codes 110 and 111, then 120. The second has cities with 210, then 220 and 221. A caller that only has "221" today must either find 1, 1, 1 itself or open at 0, 0, 0, where an immediate confirm reports 110. With the new method, the popup built at zeros and asked for "221" ends with province, city and district all at 1, the city list from the second province and the district list holding 220 and 221. Confirm then works from those same fields. Asking for "999" returns false before any wheel or field is touched, so the popup stays at zeros.

All of the lists and indexes have to move together, because confirm takes its code and name from the current lists at the current indexes. Updating only the wheels would look right and could still report the old district. The stored district bean is set as well, so that it does not describe an earlier choice.

A test should pin the 221 case through the callback, checking the indexes and the code together, because a listener reset would show up there first. It should also cover an unknown code and a null code after a non-zero selection, a match behind a province with no cities, and a duplicated value resolving to the first. One thing to check on a device is a call made while a wheel is still flinging, since a late listener call could move the selection again. Calling the method before the popup is shown avoids that.

@@ -1,7 +1,8 @@
 /*
  * Full-screen bottom popup with three linked wheels for province, city and district; each level's
  * list is the children of the item selected above it. The constructor restores an earlier
- * selection from three indexes. The item-selected listeners keep those indexes and the city and
+ * selection from three indexes; selectDistrictByCode restores one from a district's value. The
+ * item-selected listeners keep those indexes and the city and
  * district lists in step while the user scrolls. Confirm passes the three indexes, the district's
  * value, a display name and the district type to the registered listener, then closes; without a
  * listener it does nothing.
@@ -53,7 +54,8 @@
 
     /**
      * Each of the three indexes must be valid at its level of the nested lists, because get()
-     * throws an IndexOutOfBoundsException otherwise.
+     * throws an IndexOutOfBoundsException otherwise. A caller that knows only a district's value
+     * can pass valid indexes such as 0, 0, 0 and then call selectDistrictByCode.
      */
     public CitySelectionPopup(Context context, List<ProvinceCodeBean> provinceCodeBeans, int provinceIndex, int cityIndex, int districtIndex) {
         super(context);
@@ -169,12 +171,57 @@
     }
 
     /**
+     * Moves the three wheels to the first district whose value equals code, which is the value
+     * that confirm passes on. Returns false and keeps the selection when no district matches.
+     */
+    public boolean selectDistrictByCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (int p = 0; p < provinceCodeBeans.size(); p++) {
+            List<CityCodeBean> cities = provinceCodeBeans.get(p).getChildren();
+            for (int c = 0; cities != null && c < cities.size(); c++) {
+                List<DistrictCodeBean> districts = cities.get(c).getChildren();
+                for (int d = 0; districts != null && d < districts.size(); d++) {
+                    if (code.equals(districts.get(d).getValue())) {
+                        showSelection(p, c, d);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Confirm does nothing until a listener is set here.
      */
     public void setOnCitySelectionClickListener(onCitySelectionClickListener onCitySelectionClickListener) {
         this.onCitySelectionClickListener = onCitySelectionClickListener;
     }
 
+    /**
+     * Fills and positions the wheels from the top down. The item-selected listeners may run
+     * meanwhile and reset the lower levels, so the fields are written last.
+     */
+    private void showSelection(int province, int city, int district) {
+        List<CityCodeBean> cities = provinceCodeBeans.get(province).getChildren();
+        List<DistrictCodeBean> districts = cities.get(city).getChildren();
+
+        view_wheel_province.setSelectedItemPosition(province);
+        view_wheel_city.setData(cities);
+        view_wheel_city.setSelectedItemPosition(city);
+        view_wheel_district.setData(districts);
+        view_wheel_district.setSelectedItemPosition(district);
+
+        provinceIndex = province;
+        cityIndex = city;
+        districtIndex = district;
+        cityCodeBeans = cities;
+        districtCodeBeans = districts;
+        districtCodeBean = districts.get(district);
+    }
+
     private onCitySelectionClickListener onCitySelectionClickListener;
     private View mMenuView;
 
